Callers can only learn about the request limit by calling isRequestLimitReached, and every call counts as a request. There is no way to ask how many requests remain for an ad type before the limit trips without using one up. Callers need that for scheduling and diagnostics.

isRequestLimitReached does two jobs at once. It checks the configured freqOverLimit entry for the type, and it advances requestCounts. A null or disabled entry, a limit of 0 or less, or an unknown type means no counting and a false result. Otherwise the stored count goes up by one. The call that brings it to the limit removes the counter and returns true. Because the check has this side effect, any code that wants to look at the state, for logging or for deciding whether to preload, disturbs the very counter it is looking at.

I want a read-only query next to the check: getRemainingRequests. It uses exactly the same conditions to decide whether a limit applies, and returns -1 when none does. That covers a missing control or map, a missing or disabled pair, a limit of 0 or less, and a type that isKnownAdType rejects, which the check never counts. The alternatives are an extra parameter on isRequestLimitReached or exposing requestCounts. Both would change a public signature or leak the mutable map. A separate method leaves every existing caller untouched.

The arithmetic has to follow the check's off-by-one. The call whose incremented count reaches the limit already reports true, so the number of calls that still return false is limit - 1 - stored count. With limit 3 and no counter it returns 2. After one check, with count 1, it returns 1. After two checks it returns 0, and the next isRequestLimitReached returns true. With limit 1 it returns 0, which matches the first check returning true. A later config update can lower the limit below a stored count, so I clamp the result at 0. After checkBackgroundTimeout clears requestCounts, the value goes back to limit - 1.

I don't add a show-side counterpart. canShow's meaning is inverted: it returns false while counting and true once past the limit. A "remaining shows" figure would be misleading without rethinking that method, and that is a separate task. The class header comment lists what the class answers, so I extend it to mention the new query. A test should check the values across successive isRequestLimitReached calls for limit 3, the -1 cases, and that calling the new method never changes what the check returns next.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-ad-type counters against limits from the remote config and answers whether a type has
- * hit its request limit, whether it may show, and whether a background stay has timed out.
+ * hit its request limit, how many requests remain before it does, whether it may show, and whether
+ * a background stay has timed out.
  * updateControls must run first: until it has built RequestControl or ShieldControl, the checks
  * return their defaults. Later updates merge only the ad type named by the ConfigType, or every
  * type for CONFIG_TYPE_ALL. The counters live in two maps on the shared singleton, and
@@ -130,6 +131,28 @@
             requestCounts.put(adType, count);
         }
         return false;
+    }
+
+    /**
+     * 查询某广告类型在达到请求上限前还可发起的请求次数，不改变计数
+     *
+     * @param adType 广告类型
+     * @return 剩余次数；-1表示该类型不受请求次数限制
+     */
+    public int getRemainingRequests(String adType) {
+        if (requestControl == null || requestControl.getFreqOverLimit() == null) {
+            return -1;
+        }
+
+        Pair<Boolean, Integer> frequencyPair = requestControl.getFreqOverLimit().get(adType);
+        if (frequencyPair == null || !frequencyPair.first || frequencyPair.second <= 0 || !isKnownAdType(adType)) {
+            return -1;
+        }
+
+        Integer count = requestCounts.get(adType);
+        int used = (count == null) ? 0 : count;
+        // The call that brings the count up to the limit already reports the limit as reached.
+        return Math.max(0, frequencyPair.second - 1 - used);
     }
 
     /**
